The sync overlay starts listening for sync status changes as soon as it is created, not when it is shown. A status change that arrives between creation and show can end the sync early. The overlay is then left showing until the 10 second timeout. After hide, the object cannot be shown again with live updates, and a second show would try to add the same view twice. A late status callback can also end a session it does not belong to. Listening should cover exactly one visible session, the object should be reusable, and isAttached should report only this overlay.

Today the constructor inflates the overlay and calls ContentResolver.addStatusChangeListener at once. It keeps the returned handle in a final statusListener field. show only attaches the view and arms the first MSG_SYNC_TIMEOUT. hide calls removeStatusChangeListener, detaches the view and clears the three message codes. The onStatusChanged javadoc already admits the weakness: because registration happens in the constructor, the callback can fire before show and end the sync early.

Here is what that means concretely. The view is constructed and a status change arrives before show, with no account syncing and none failed. onStatusChanged posts MSG_SYNCED. handleMessage runs finishSync(SYNC_SUCCESS), and its hide unregisters the listener. Then show is called and attaches the overlay with a 10000 ms timeout. The listener is gone, so nothing can end this session early any more. If the real sync finishes 2 s after show, the overlay still stays up until the timeout at 10 s. At that point the timeout branch sees no syncing, checks needsSync, and ends with success or the timeout toast. The user waits eight seconds for nothing.

The same root cause makes the object single-use. hide removes the listener for good and nothing puts it back. A second show after hide works only through the timeout path. Calling show twice in a row calls addContentView with a view that already has a parent, which the framework probably rejects with an exception. One caller keeps the instance in a field and another calls hide on cancel, so reuse and repeated calls are realistic.

There is also a thread race. onStatusChanged runs on whatever thread the framework delivers sync callbacks on, not the handler's looper. It can decide that everything is idle and then call sendEmptyMessage just after hide has run removeMessages. That message is then queued with nothing to tell it apart from a message of a later session. If show is called again before it is handled, the stale MSG_SYNC_ERROR ends the new session with an error toast. removeMessages alone cannot close this gap.

My plan is to make the session explicit. A volatile int mSession counts sessions, and a volatile boolean mActive says whether one is running. show increments mSession and then sets mActive. Writing the counter before the flag means a callback thread that reads mActive as true also sees the new number. show registers the listener, attaches the overlay and posts the timeout. hide clears mActive, unregisters and detaches. Every message carries its session number in arg1, through two small helpers built on obtainMessage(what, arg1, arg2). handleMessage drops any message whose arg1 differs from mSession, and any message that arrives while no session is active. The 3000 ms postponement re-posts MSG_SYNC_TIMEOUT with the same msg.arg1, so the retry chain stays tied to its session.

I considered leaving registration in the constructor and only ignoring callbacks before show with a flag. That would fix the early finish, but the listener would still be removed for good by the first hide, so reuse would stay broken. Registering in show and unregistering in hide pairs the two calls symmetrically. statusListener therefore loses its final modifier and becomes null whenever no listener is registered. The register and unregister helpers check for null, so hide stays safe before show and when called more than once. Those helpers only run on the looper thread, so the field needs no extra care.

The session number is the part that fixes the race, and a boolean alone would not be enough. Suppose the callback thread reads mActive as true during session 1. hide then runs, and show starts session 2. The late message carries 1 while mSession is 2, so handleMessage drops it. Under the current lines that message would have finished session 2. A message for the current session that is already queued stays valid, which is correct.

show also needs a guard against a second call while a session runs. It returns early with an info log instead of adding the overlay twice or starting a parallel timeout chain. The offline path keeps its present behaviour. It sets up the session, logs "no network to sync" and calls finishSync(SYNC_FAIL). hide then ends the session. No listener or overlay is ever added on this path, so the unregister helper has nothing to do, and the comment in show must say that instead of claiming the listener gets removed.

I am not adding an immediate status check right after registering in show. The overlay is most likely shown right after a sync is requested, possibly before the sync manager reports it as active. An instant check could then see all accounts idle and finish with success before the sync has started. The existing 10 s timeout with its 3 s postponement already covers the case where no status callback ever arrives, so I leave it unchanged. The SYNC_UI_TIMEOUT and SYNC_UI_TIMEOUT_DELEY values and the SYNC_ codes stay as they are, and so do the logic of isAnySyncing and needsSync and the toasts and their texts.

isAttached belongs to the same lifecycle question. It currently asks the activity for a view with the overlay root's id. Its own javadoc says any other view with that id counts as attached, and a root without an id would probably never be found. A caller uses it to decide whether a sync overlay is up. The honest answer is whether this overlay has a parent, so I return mViewGroup.getParent() != null. That is true from a connected show until hide and false otherwise. Callers still get a boolean and compile unchanged; the difference is that the answer is now exact.

Several comments become false and need rewording. The file header says the constructor registers the listener. The constructor comment describes the returned handle, and that explanation moves to the register helper. The onStatusChanged javadoc describes the early-firing problem. The hide javadoc should mention ending the session and the dropping of late messages. The isAttached javadoc should describe the parent check. The finishSync comment, that hide runs before the toast, stays true and stays as written.

onStatusChanged returns immediately when mActive is false. Otherwise it reads mSession once into a local before evaluating the accounts, so the posted message is stamped with the session it was computed for. The do-while that chooses between MSG_SYNCED and MSG_SYNC_ERROR is unchanged, apart from posting through the session helper.

A test should pin down four things. First, a status callback before show posts nothing and leaves a later show fully live. Second, show, hide, show registers a listener again, and a status change during the second session finishes it. Third, a second show while one is active neither throws nor adds a second timeout chain. Fourth, a message stamped with an older session number is ignored even when a new session is active. Another useful check: isAttached is false after an offline show and after hide, and true between a connected show and its end.

Two edge cases need care. If hide is called while no session was ever started, mActive is already false, the listener is null, the parent is null and removeMessages finds nothing, so hide does nothing. If finishSync runs from a timeout message, hide clears mActive before the toast is shown, so a status message already in the queue behind it is dropped rather than producing a second ending.

@@ -1,10 +1,12 @@
 /*
  * A Handler that puts a full-screen syncing overlay over an activity while the given accounts
- * sync, then ends with success, an error toast or a timeout toast. The constructor inflates the
- * overlay and registers this object as a sync status listener at once. show attaches the overlay
- * and arms a 10 second timeout. onStatusChanged posts messages instead of touching views, so UI
- * work runs on the handler's own looper thread. Every ending passes through finishSync, whose hide
- * call unregisters the listener, detaches the overlay and clears pending messages.
+ * sync, then ends with success, an error toast or a timeout toast. The constructor only inflates
+ * the overlay. Each call to show starts a session: it registers this object as a sync status
+ * listener, attaches the overlay and arms a 10 second timeout. onStatusChanged posts messages
+ * instead of touching views, so UI work runs on the handler's own looper thread; each message
+ * carries its session, and messages of a session that is over are dropped. Every ending passes
+ * through finishSync, whose hide call unregisters the listener, detaches the overlay, clears
+ * pending messages and ends the session, after which show may be called again.
  */
 package com.teltario.task;
 
@@ -52,7 +54,20 @@
     private final List<Account> accounts;
     private final Activity mActivity;
     private final ViewGroup mViewGroup;
-    private final Object statusListener;
+    private Object statusListener;
+
+    /**
+     * Number of the current sync session. Every show starts a new one, and messages carry the
+     * number of the session that posted them in arg1, so a message that was already queued or
+     * was posted by a late listener callback is dropped once its session is over.
+     */
+    private volatile int mSession;
+
+    /**
+     * True from show until the session ends through hide. Read by onStatusChanged, which is not
+     * called on the handler's looper thread.
+     */
+    private volatile boolean mActive;
 
     /**
      * True when at least one account is syncable, not marked as sync-initialized by SyncStatus,
@@ -67,12 +82,51 @@
         return false;
     }
 
+    /**
+     * The returned handle is kept only so that hide can unregister this listener. Registers at
+     * most once per session.
+     */
+    private void registerListener() {
+        if (statusListener == null) {
+            statusListener = ContentResolver.addStatusChangeListener(SyncConstants.syncObserverTypeStatus
+                    | ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
+        }
+    }
+
+    private void unregisterListener() {
+        if (statusListener != null) {
+            ContentResolver.removeStatusChangeListener(statusListener);
+            statusListener = null;
+        }
+    }
+
+    private void sendSessionMessage(int what, int session) {
+        sendMessage(obtainMessage(what, session, 0));
+    }
+
+    private void sendSessionMessageDelayed(int what, int session, long delayMillis) {
+        sendMessageDelayed(obtainMessage(what, session, 0), delayMillis);
+    }
+
+    /**
+     * Starts a session. While one is active, further calls are ignored, so the overlay is never
+     * added twice and no second timeout is armed.
+     */
     public final void show() {
-        // When offline, the overlay is never added and the fail toast appears at once. finishSync
-        // still calls hide, so the listener is removed.
+        if (mActive) {
+            TaskLog.info(TAG, "sync already shown");
+            return;
+        }
+        // The session number is written before the flag, so a listener callback that sees the
+        // session as active also sees its number.
+        final int session = ++mSession;
+        mActive = true;
+        // When offline, neither the listener nor the overlay is added and the fail toast appears
+        // at once. finishSync still calls hide, which ends the session.
         if (TaskUtils.isNetworkConnected(mActivity)) {
+            registerListener();
             mActivity.addContentView(mViewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_UI_TIMEOUT);
+            sendSessionMessageDelayed(MSG_SYNC_TIMEOUT, session, SYNC_UI_TIMEOUT);
         } else {
             TaskLog.warn(TAG, "no network to sync");
             finishSync(SYNC_FAIL);
@@ -80,12 +134,14 @@
     }
 
     /**
-     * Safe to call more than once, because the parent check skips detaching an overlay that is
-     * already gone. Clearing the messages stops a late timeout or status message from raising a
-     * toast after the overlay has closed.
+     * Ends the current session. Safe to call more than once, and before show, because the
+     * listener and parent checks skip what is already gone. Clearing the messages stops a late
+     * timeout or status message from raising a toast after the overlay has closed; a message
+     * posted after the clearing still carries the old session and is dropped by handleMessage.
      */
     public final void hide() {
-        ContentResolver.removeStatusChangeListener(statusListener);
+        mActive = false;
+        unregisterListener();
         final ViewGroup parent = (ViewGroup) mViewGroup.getParent();
         if (parent != null) {
             parent.removeView(mViewGroup);
@@ -123,6 +179,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (!mActive || msg.arg1 != mSession) {
+            TaskLog.verbose(TAG, "drop message " + msg.what + " of session " + msg.arg1);
+            return;
+        }
         switch (msg.what) {
             case MSG_SYNCED:
                 finishSync(SYNC_SUCCESS);
@@ -141,7 +201,7 @@
                     return;
                 } else if (isAnySyncing()) {
                     TaskLog.info(TAG, "postpone timeout " + SYNC_UI_TIMEOUT_DELEY + " millsec");
-                    sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_UI_TIMEOUT_DELEY);
+                    sendSessionMessageDelayed(MSG_SYNC_TIMEOUT, msg.arg1, SYNC_UI_TIMEOUT_DELEY);
                     return;
                 } else {
                     Iterator<Account> it = accounts.iterator();
@@ -169,33 +229,38 @@
     }
 
     /**
-     * Does nothing while any sync runs. Once all are idle, it posts success if no account
-     * needsSync, or error if one does. The listener is registered in the constructor, so this can
-     * fire before show and end the sync early.
+     * Does nothing while no session is active or while any sync runs. Once all are idle, it posts
+     * success if no account needsSync, or error if one does. The listener is only registered
+     * between show and hide, and the posted message carries the session read here, so a callback
+     * that arrives just as a session ends cannot finish the next one.
      */
     @Override
     public final void onStatusChanged(int which) {
         Account account;
         TaskLog.verbose(TAG, "onStatusChanged");
+        if (!mActive) {
+            return;
+        }
+        final int session = mSession;
         if (!isAnySyncing()) {
             Iterator<Account> it = accounts.iterator();
             do {
                 if (!it.hasNext()) {
-                    sendEmptyMessage(MSG_SYNCED);
+                    sendSessionMessage(MSG_SYNCED, session);
                     return;
                 }
                 account = it.next();
             } while (!needsSync(account));
-            sendEmptyMessage(MSG_SYNC_ERROR);
-        }
-    }
-
-    /**
-     * Relies on the overlay root having an id. Any other view in the activity with the same id
-     * also counts as attached.
+            sendSessionMessage(MSG_SYNC_ERROR, session);
+        }
+    }
+
+    /**
+     * True while this overlay is in a view hierarchy, which is from a show with network until its
+     * session ends. Other views of the activity do not count, whatever their id.
      */
     public final boolean isAttached() {
-        return mActivity.findViewById(mViewGroup.getId()) != null;
+        return mViewGroup.getParent() != null;
     }
 
     public SyncStatusView(Activity activity, List<Account> list) {
@@ -203,9 +268,8 @@
         // Inflating with a null parent drops the layout params of the XML root, which is why show
         // passes MATCH_PARENT params explicitly.
         mViewGroup = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.syncing_layout,null);
-        // The returned handle is kept only so that hide can unregister this listener.
-        statusListener = ContentResolver.addStatusChangeListener(SyncConstants.syncObserverTypeStatus
-                | ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
+        // The status listener is registered by show, not here, so that no status change can end
+        // a session before it starts.
         accounts = list;
     }
 }
